Several things the application works out at startup go stale while it runs. The network type is read once, so it stays wrong after a switch from Wi-Fi to mobile data or a lost connection. The screen width, height and scaled density stay at their launch values after a rotation or font size change. The forced Simplified Chinese locale is set only at launch, so a later configuration change can bring back the system language. All of these should stay correct for the life of the process. Startup results must stay the same, and ":mini" processes must stay unaffected.

The startup code treats three pieces of device state as if they never change. It puts the resources into Simplified Chinese, it stores the result of NetWorkUtils.getNetType in AppConstants.netType, and it copies widthPixels, heightPixels and scaledDensity into AppConstants. The comments beside the last two say as much: the network type is captured once, and the pixel sizes belong to the orientation in effect at startup. Nothing there looks at any of them again.

The one hook where the platform tells the application about a new configuration, onConfigurationChanged, only calls super. So the moment at which the locale and the screen values can go wrong is already delivered to this class and simply goes unused. For the network type there is no hook at all, because connectivity is not part of Configuration, and it needs a listener of its own.

Take a phone that reports 1080 by 1920 pixels in portrait. At launch screenWidth is 1080 and screenHeight is 1920. After a rotation to landscape the metrics read 1920 by 1080, but under the present lines the constants still say 1080 and 1920, and a layout computed from them uses the wrong side. Reading the metrics again on the configuration change gives 1920 and 1080, and rotating back gives 1080 and 1920 again.

Font size behaves the same way. With a density of 3.0 and a font scale of 1.0, scaledDensity is 3.0 at launch. If the user raises the scale to 1.3 while the process lives, the metrics move to about 3.9 while the constant stays at 3.0, so any sp conversion based on it is off until the process restarts. The same reread covers this case without extra code.

The locale problem is less obvious. The startup block changes the locale on the application resources, but a configuration change from the platform carries the system's own locale and is applied to those same resources. On a phone set to English, strings looked up through the application can then come back in the default language instead of Chinese. TextResource, for one, takes its context from the application, so it is the sort of caller that would notice.

I want one definition of each value, used both at launch and later. That means pulling the locale block, the network read and the metrics read into small private methods, and calling them from startup and from the change notifications. Copying the statements into onConfigurationChanged would work today, but the two copies would drift, and the locale block is already muddled enough with its two consecutive assignments.

In that block config.locale is set to TRADITIONAL_CHINESE and then at once to SIMPLIFIED_CHINESE before updateConfiguration runs. Only the second value ever takes effect, so the shared method needs only that one. The resulting locale is the same as now, and the call stays at the same point in onCreate, before the lines that follow it.

Order matters inside onConfigurationChanged. updateConfiguration can recompute the scaled density, so the locale goes first and the metrics are read afterwards, which is also the order startup follows. I do both before calling super, because super passes the event on to registered component callbacks, and those should find the resources and constants already settled. The newConfig argument is passed through untouched, so callbacks still learn what the system reported.

For connectivity I choose a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. A manifest receiver would need a change outside this class, and newer platform versions no longer deliver this broadcast to manifest receivers. Polling, or making every reader ask NetWorkUtils afresh, would either waste work or change code that today just reads a field. A NetworkCallback is the more modern tool, but it requires API 21, and this application still handles older releases.

There is a small window between the first read and the registration. The connectivity broadcast is sticky, so registering delivers the most recent one straight away, and a change that falls in that window is not lost. The cost is one extra getNetType call shortly after launch, which yields the same answer when nothing has changed. The first read still happens synchronously, so code that runs right after startup sees netType filled in exactly as before.

The ":mini" processes need care. They never assign the static application field, and they receive configuration changes like any other process. Without a guard, the new work would force a locale and fill constants in a process that deliberately skips setup. Checking application for null is enough and cheap, whereas repeating the process name lookup would query the activity manager on every rotation. The receiver is created inside initAppConstants, so those processes never register one either.

Threading stays simple. Application.onConfigurationChanged runs on the main thread, and a receiver registered without a handler does too, so the writes never race each other. Readers on other threads see plain static fields, which is the guarantee they have now. The receiver belongs to the application object and should live as long as the process, so there is no leak to manage on a device. onTerminate runs only in emulated environments, and unregistering there keeps a torn-down instance in a test from reacting to later broadcasts.

The visible difference for the rest of the program is that screenWidth and screenHeight can swap during a run. Code that reads them when it lays something out benefits. Code that assumes the width is always the short side was already wrong for a launch in landscape, but it is probably worth checking the users of those two constants. The same goes for anything that copied netType into a field of its own, since such a copy does not follow along.

A test should pin down four things. After onCreate, the locale is Simplified Chinese and the constants match the current metrics, as now. After onConfigurationChanged with swapped dimensions and an English locale already applied to the resources, the constants show the new sizes and the locale is Simplified Chinese again. A connectivity broadcast makes netType equal a fresh getNetType result. An instance whose static field is null leaves both the resources and the constants alone. TestAppApplication already calls super.onCreate, so it is a natural base for the first three, and it should call onTerminate at the end so that its receiver goes away.

@@ -5,21 +5,25 @@
  * pass. In processes whose name contains ":mini", quickStart skips both the dex step and all of
  * onCreate. Otherwise onCreate loads the dev-mode flag and then sets up locale, database, a
  * persistent unique id, a crash handler, third-party SDKs, push, screen and network constants, and
- * skins, in that order.
+ * skins, in that order. While the process lives, configuration changes reapply the locale and
+ * reread the screen constants, and connectivity broadcasts reread the network type.
  */
 package com.selmelia.jalvilio.android;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -92,6 +96,12 @@
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
 
+    /**
+     * Keeps AppConstants.netType current. It is created and registered by initAppConstants, so it
+     * stays null in ":mini" processes.
+     */
+    private BroadcastReceiver netTypeReceiver;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached first because quickStart queries the activity manager
@@ -252,13 +262,7 @@
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
             // 设置为中文
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            // The second assignment overwrites the first, so the configuration ends up with
-            // Locale.SIMPLIFIED_CHINESE.
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            applyAppLocale();
 
             // The database_version string resource is parsed with Integer.valueOf, so a
             // non-numeric value throws NumberFormatException during startup.
@@ -450,12 +454,56 @@
         AppConstants.appVersion = getResources().getString(R.string.appVerName);
         // getApplication() is non-null here because onCreate assigned it earlier.
         PreferenceModel.instance(getApplication()).saveSystemProperties("app.version", AppConstants.appVersion, Types.STRING);
-        // Captured once at startup; nothing in this code refreshes it when connectivity changes.
+        // Read synchronously first, so that the value is there as soon as startup is over.
+        refreshNetType();
+        // A change between the read above and the registration is not lost: the connectivity
+        // broadcast is sticky, so the latest one is delivered on registration.
+        registerNetTypeReceiver();
+
+        // 初始化屏幕宽度和手机屏幕的分辨率
+        refreshScreenConstants();
+    }
+
+    /**
+     * Switches the application resources to Locale.SIMPLIFIED_CHINESE whatever the system language
+     * is. A configuration change from the platform brings the system locale back, so this runs at
+     * startup and again after each such change.
+     */
+    private void applyAppLocale() {
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = Locale.SIMPLIFIED_CHINESE;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Stores the type of the connection in use right now.
+     */
+    private void refreshNetType() {
         AppConstants.netType = NetWorkUtils.getNetType(getApplicationContext());
-
-        // 初始化屏幕宽度和手机屏幕的分辨率
+    }
+
+    /**
+     * Registers for connectivity changes in code, because newer platform versions no longer deliver
+     * this broadcast to receivers declared in the manifest. onReceive runs on the main thread.
+     */
+    private void registerNetTypeReceiver() {
+        netTypeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetType();
+            }
+        };
+        registerReceiver(netTypeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Copies the current screen metrics into AppConstants. It runs at startup and after each
+     * configuration change, such as a rotation or a new font size.
+     */
+    private void refreshScreenConstants() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Pixel sizes for the orientation in effect at startup.
+        // Pixel sizes for the current orientation, so width and height swap on rotation.
         AppConstants.screenWidth = displayMetrics.widthPixels;
         AppConstants.screenHeight = displayMetrics.heightPixels;
         AppConstants.scaledDensity = displayMetrics.scaledDensity;
@@ -515,11 +563,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The application field is null in ":mini" processes, which skip the startup setup and so
+        // have nothing to keep current.
+        if (application != null) {
+            // The locale goes first, because updateConfiguration can recompute the scaled density
+            // that refreshScreenConstants reads.
+            applyAppLocale();
+            refreshScreenConstants();
+        }
+        // Called last, so that registered component callbacks already find the values above
+        // settled.
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onTerminate() {
+        // Only emulated environments call onTerminate; on a device the receiver lives as long as
+        // the process.
+        if (netTypeReceiver != null) {
+            unregisterReceiver(netTypeReceiver);
+            netTypeReceiver = null;
+        }
         LogUtils.warn("warn.out", "注意" + AreaPackageConfig.getAppShortName() + "被结束！！！");
         super.onTerminate();
     }
